The hidden placeholder image is handled by hand in several places in TwoDSprite. setImageData, setImage and createSprite each substitute the placeholder for missing data or compare against it by identity, and each calls getDummyEI/getDummyID directly. setImageData also ends in an if/else whose two branches make the same call. This makes it easy for one path to drift from the others, for example by comparing with equals() or substituting a different placeholder. The placeholder rules should be written once and read the same way everywhere. No caller should see any difference in behaviour.

Today the placeholder scheme is spread over the class. The static getDummyEI and getDummyID create one shared 4-byte RawEncodedImage and one 1x1 ImageDescription. Every other method that cares about "no real image" repeats the same moves. It substitutes getDummyEI() or getDummyID() when an argument is null, or it compares a value against them with == to decide whether the sprite must be hidden or may be shown.

setImageData does both. It opens with two separate null substitutions, then tests `(ei != getDummyEI()) && (info.image == getDummyEI())` to decide whether a real image is replacing the placeholder. It then calls setImage(ei) in both arms of an if/else on `sprite != null`. setImage repeats the null substitution and tests `ei == getDummyEI()` to force the sprite invisible. createSprite compares `info.image == getDummyEI() || info.desc == getDummyID()` to override the requested visibility.

None of this is wrong, but the rule "null means placeholder, and the placeholder is recognised by identity" is written out several times. The field comment on `ei` even warns that identity comparison is used throughout. That is a sign the invariant lives in the reader's head rather than in the code. If someone later "fixes" one comparison to use equals(), or substitutes a fresh RawEncodedImage in one path, the hide/show logic would silently disagree between setImage and setImageData.

I want the substitution and the recognition each expressed once, as small private static helpers next to getDummyEI and getDummyID. imageOrDummy and descriptionOrDummy return their argument, or the shared placeholder when it is null. An overloaded isDummy, for an EncodedImage and for an ImageDescription, does the identity test. They stay private and static, like the existing factories, so nothing outside the class sees a new name. The constructors and uses elsewhere in the program keep calling the same public methods.

I considered folding visibility handling into a shared "apply image" method used by both setImage and setImageData, but their rules differ. setImage hides on the placeholder and redraws only when setImageDataIfDifferent reports a change. setImageData additionally shows the sprite and applies info.graphicsMode when the old image was the placeholder. Merging them would blur that distinction. Naming the two primitive questions, "substitute a missing value" and "is this the placeholder", removes the repetition without changing the control flow.

createSprite keeps its pair replacement as it stands. When either info.image or info.desc is null, both are replaced, so the image and description stay a matching pair. Using imageOrDummy and descriptionOrDummy separately there would change that: a real image with a null description would end up paired with the 1x1 description. So only its identity test switches to isDummy(info.image) || isDummy(info.desc), which reads the same and behaves the same.

In setImageData, the duplicated setImage(ei) call moves after the `if (sprite != null)` block. Both old branches made exactly that call as their last statement, so the order of effects is unchanged. With a live sprite, setImageDescription and the possible show still happen before setImage. Without one, setImage runs directly. The parameters keep their names ei and id even though they shadow the static fields. The new helpers take differently named parameters (image, desc) so the helper bodies do not shadow anything.

Evaluation order matters a little because getDummyEI lazily creates the shared image. In the old condition, getDummyEI() is called for the left operand even when ei is a real image. isDummy(ei) calls it just the same, and the && short-circuits the same way, so the first-use creation happens at the same point. imageOrDummy only calls getDummyEI when the argument is null, which matches the old `if (ei == null) ei = getDummyEI();`.

Here is an example. Suppose a live sprite whose info.image is still the placeholder, and a call of setImageData(realImage, realDesc). Under the present lines: ei and id are non-null, info.desc becomes realDesc, and the description is pushed to the sprite. realImage != dummy and info.image == dummy, so the graphics mode is applied and the sprite is made visible. Then setImage(realImage) stores it, and info.image becomes realImage. Under the new lines the same steps run in the same order: !isDummy(realImage) is true, isDummy(info.image) is true, the sprite is shown, and setImage(realImage) follows the block.

A second example is setImageData(null, null) on the same sprite. Currently ei becomes the dummy image and id the dummy description. The show condition fails because ei is the dummy, and setImage(dummy) sets the data and hides the sprite. With the helpers, imageOrDummy(null) and descriptionOrDummy(null) give the same two objects, isDummy(ei) makes the condition false, and setImage hides the sprite as before. Without a live sprite, both versions just record the placeholder in info.

The comment on the static `ei` field should now point at where the identity comparison lives, so it stays true. The comment in getDummyEI about reuse keeping identity comparisons meaningful is still accurate. UIElement calls setImageData with an ImageSpec's image and description, and SWCompositor calls createSprite. Both keep the exact same signatures and outcomes.

A test would be worth pinning down for three cases. A TwoDSprite built with the no-argument constructor stays hidden after createSprite. Passing null to setImage on a live sprite hides it. Moving from the placeholder to a real image via setImageData makes it visible with the stored graphics mode. Together these cover each method that now goes through the helpers.

@@ -65,7 +65,7 @@
 	}
 
 	/**
-	 * The shared placeholder image is compared by identity (==) throughout, so a sprite holding it
+	 * The shared placeholder image is compared by identity (==) in isDummy, so a sprite holding it
 	 * is treated as having no real image and is kept hidden.
 	 */
 	private static EncodedImage ei = null;
@@ -111,6 +111,39 @@
 		return id;
 	}
 
+	/*
+	 * Static method to substitute the dummy EncodedImage for a missing image
+	 */
+	private static EncodedImage imageOrDummy(EncodedImage image)
+			throws QTException {
+		return image != null ? image : getDummyEI();
+	}
+
+	/*
+	 * Static method to substitute the dummy ImageDescription for a missing
+	 * description
+	 */
+	private static ImageDescription descriptionOrDummy(ImageDescription desc)
+			throws QTException {
+		return desc != null ? desc : getDummyID();
+	}
+
+	/*
+	 * Static method telling whether an image is the shared dummy
+	 * EncodedImage, meaning the sprite has no real image
+	 */
+	private static boolean isDummy(EncodedImage image) throws QTException {
+		return image == getDummyEI();
+	}
+
+	/*
+	 * Static method telling whether a description is the shared dummy
+	 * ImageDescription
+	 */
+	private static boolean isDummy(ImageDescription desc) throws QTException {
+		return desc == getDummyID();
+	}
+
 	/**
 	 * This is the ImageSpec stored by setNotifier. Its image and description are applied in
 	 * notifyComplete.
@@ -250,22 +283,18 @@
 
 	public void setImageData(EncodedImage ei, ImageDescription id)
 			throws QTException {
-		if (ei == null)
-			ei = getDummyEI();
-		if (id == null)
-			id = getDummyID();
+		ei = imageOrDummy(ei);
+		id = descriptionOrDummy(id);
 		info.desc = id;
 		if (sprite != null) {
 			sprite.setImageDescription(id);
 			// show the sprite once a real image replaces the placeholder
-			if ((ei != getDummyEI()) && (info.image == getDummyEI())) {
+			if (!isDummy(ei) && isDummy(info.image)) {
 				sprite.setGraphicsMode(info.graphicsMode);
 				sprite.setVisible(true);
 			}
-			setImage(ei);
-		} else {
-			setImage(ei);
-		}
+		}
+		setImage(ei);
 	}
 
 	/**
@@ -273,13 +302,12 @@
 	 * null, a dummy image is used and the sprite is hidden.
 	 */
 	public void setImage(EncodedImage ei) throws QTException {
-		if (ei == null)
-			ei = getDummyEI();
+		ei = imageOrDummy(ei);
 		if (sprite != null) {
 			boolean changed;
 			// The parent is redrawn only when the sprite reports that its data actually changed.
 			changed = sprite.setImageDataIfDifferent(ei);
-			if (ei == getDummyEI())
+			if (isDummy(ei))
 				sprite.setVisible(false);
 			if (changed)
 				doParentRedraw(true);
@@ -388,7 +416,7 @@
 		}
 		// The placeholder always forces the sprite hidden, and this also overwrites the visibility
 		// requested in info.
-		if (info.image == getDummyEI() || info.desc == getDummyID()) {
+		if (isDummy(info.image) || isDummy(info.desc)) {
 			info.visible = false;
 		}
 		sprite = new Sprite(sw, info.desc, info.image, info.matrix,
